The click handler that opens a diary author's profile crams everything into one try block: it builds the join point, fetches the aspect, packs the argument array, and links the closure with an unexplained literal flag value. The handler should read as "dispatch this click through the aspect", with the closure packing and its flag value named and kept in one place. Behaviour must stay exactly as it is.

Today onClick does four things inside a single try. It calls Factory.makeJP over ajc$tjp_0 with this, this and v. It fetches AspectRuntime.aspectOf(). It packs {this, v, joinPoint} into an Object array. It then hands new DiaryDetailClickG(args).linkClosureAndJoinPoint(69648) to aroundClick. The catch turns any Throwable into an unchecked rethrow through rethrow. The number 69648 is a bare literal with no name, so a reader cannot tell it is a fixed flag set for the closure link rather than something tied to this particular click. The comment about a fresh closure and join point per click sits between the packing and the dispatch, so the handler reads as plumbing rather than intent.

I want onClick to shrink to a try that calls a single private helper and keeps the existing catch. The helper builds the join point, packs the array in the same order and links the closure using a named private constant that holds 69648. It then passes the closure to aroundClick. The helper declares throws Throwable. That works whether or not aroundClick itself declares checked exceptions, and it leaves the catch in onClick as the one place where throwables become unchecked.

I considered moving the intent-building in openUserAction onto the instance, but that method is the target DiaryDetailClickG calls with state[0], state[1] and state[2]. Its signature and static shape must stay untouched. The array order {this, v, joinPoint} must also stay, because the closure unpacks it by position. The static part setup in initJoinPoints is public and I also leave it alone. The helper is private and the constant is private, so nothing outside the class sees a new name.

Edge cases are few. Every step that ran inside the try before still runs inside it now, through the helper. An exception from Factory.makeJP, from aspectOf or from aroundClick therefore still reaches rethrow and escapes unchanged. A new closure and join point are still made per click and only ajc$tjp_0 is shared, so the comment moves with the code into the helper and stays true. DiaryDetailActivity still builds the listener with this and data, and the constructor does not change.

Take a click on avatar2 where the bean's user id is 42. Under the present lines, onClick makes a join point J over ajc$tjp_0 and packs {listener, avatar2, J}. It links the closure with 69648 and calls aroundClick. The advice proceeds into openUserAction, which starts PersonalInfoActivityKotlin with "userId" 42. Under the new lines, onClick calls the helper. The helper makes the same J, packs the same array and links with the constant, which still equals 69648, so the same profile opens with "userId" 42. A test should check that a click still reaches openUserAction with the same listener, view and a join point whose static part is ajc$tjp_0. It should also check that an exception thrown by the advice escapes onClick unchanged.

@@ -33,15 +33,22 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            AspectRuntime aspect = AspectRuntime.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            // A new closure and join point are created on every click. Only the static part is
-            // shared.
-            aspect.aroundClick(new DiaryDetailClickG(args).linkClosureAndJoinPoint(69648));
+            dispatchThroughAspect(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Packs this listener, the clicked view and a fresh join point into a closure and hands it to
+     * the around-click advice, which proceeds into openUserAction.
+     */
+    private void dispatchThroughAspect(View v) throws Throwable {
+        // A new closure and join point are created on every click. Only the static part is
+        // shared.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+        Object[] args = {this, v, joinPoint};
+        AspectRuntime.aspectOf().aroundClick(new DiaryDetailClickG(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     public static final void openUserAction(OpenUserProfileClickListener outer, View v, JoinPoint joinPoint){
@@ -51,6 +58,9 @@
         intent.putExtra("userId", outer.bean.getUserId());
         outer.activity.startActivity(intent);
     }
+
+    /** Flags passed when linking the around-click closure to its join point. */
+    private static final int CLOSURE_FLAGS = 69648;
 
     public static JoinPoint.StaticPart ajc$tjp_0;
     static {
